Administrators can only turn off archival of externally uploaded reports by setting the maximum archive size to 0. That overwrites the configured limit, so whoever turns archival back on has to remember the old size. Please offer a separate setting in this option, "Disable report archival", that turns archival off and leaves the configured size in place. While it is set, the code that asks for the limit should get 0, just as for a size of 0. Options saved earlier must keep behaving as they do now, a size of 0 must still disable archival, and the size must still be validated. The setting descriptions should explain both ways.

The option has one field, maxReportArchiveIndexSize, and it carries two meanings. It is the limit for the accumulated size of archived reports, and through the special value 0 it is also the off switch. Both the Javadoc and the description shown to users say so. The price is that switching off destroys information: the text "0" takes the place of whatever limit was configured, and nothing in the option remembers the previous value.

Take an administrator who has configured "20 GB" and wants to stop archival for a while. Today the only way is to enter "0", after which getMaxReportArchiveIndexSize parses "0" and returns 0, and "20 GB" is gone from the option. With a separate switch the option holds "20 GB" together with disableReportArchival set to true, and the method returns 0 as well. Clearing the switch brings back the parsed value of "20 GB" without anyone typing it again. An option that holds "0" with the switch cleared still goes through the parser and still yields 0.

The natural place to apply the switch is getMaxReportArchiveIndexSize. The trigger that integrates imported analysis results and the trigger that cleans up the report archive both take their limit from this method, and 0 is already the documented value for disabled archival. If the method reports 0 whenever the switch is set, neither caller needs to learn about a new field. A separate query for the switch would force each of them to combine two answers, and one that forgot would keep archiving. I give the returned 0 a named constant so that the return statement says what it means.

The polarity of the new field matters more than it first appears. A positively phrased field that defaults to true would read better, but options saved before the field exists carry no value for it. How such an option is read back depends on the storage mechanism, which I still have to check. If it is JSON read through the default constructor, the initializer probably survives; if it is Java serialization, a missing boolean comes back as false whatever the initializer says. With a positive name that second case would silently turn archival off on existing installations. A field named disableReportArchival reads as false either way, which is exactly today's behaviour, so I accept the negative name and record the reason in its Javadoc.

I also consider encoding the off state in the existing text, for instance with a prefix in front of the size. That would keep the option to one field, but it would change the format users type and would need handling before every call to parseDataSize. A plain boolean with its own JsonProperty and OptionFieldDescription follows the pattern the size field already sets, and the existing property keeps its name, type and default.

Validation needs a decision about the size while archival is off. I keep checking it in both states. The whole point of the switch is that the size is preserved for later, so accepting a negative or unreadable value while it is idle would only store a broken limit. A size of "-1" therefore still gives "Maximum report archive size must not be negative." whether or not the switch is set. The check itself stays as it is; only its comment gains the explanation, because the next reader may otherwise wonder why a disabled option is validated.

The order inside the getter has one visible consequence. The branch for an option that was never stored stays first and still returns the parsed default. The switch is tested next, before the stored size is parsed. If a stored size cannot be parsed, the method currently throws NumberFormatException on every call; with the switch set it returns 0 and never looks at the text. That seems right, since the size has no influence in that state. With the switch cleared the exception remains, and the comment above the parse has to say that it applies only while archival is on.

Both descriptions should point at each other, otherwise a user finds two ways to disable archival with no hint of how they differ. The size text keeps its statement about 0 and mentions the setting that preserves the size. The class also carries ExportToTypeScript, so the exported type probably gains the boolean too; any frontend code that builds this option by hand should be checked for it. What the cleanup does with reports that are already archived when it receives 0 is decided in the trigger. The new setting inherits that behaviour unchanged, so its description promises only the same effect as a size of 0.

Tests should pin down the getter for four states: no stored option gives the parsed default, "20 GB" with the switch cleared gives its parsed value, "20 GB" with the switch set gives 0 while the field still holds "20 GB", and "0" with the switch cleared gives 0. One more should load an option saved without the new property and confirm that its size still applies, since that is where a mistake would cost users their archive. For validation, a negative size with the switch set should still be refused.

@@ -17,10 +17,11 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Add options for maximum report archive size.
+ * Options for the archive of externally uploaded reports: its maximum size, and a switch that turns
+ * archival off while keeping the configured size.
  *
  * <br>
- * By default, the maximum size of the report archive is set to 3 GB.
+ * By default, archival is on and the maximum size of the report archive is set to 3 GB.
  */
 @ExportToTypeScript
 @Option(id = ExternalUploadReportArchiveOption.OPTION_ID, name = ExternalUploadReportArchiveOption.OPTION_NAME, type = EOptionType.SERVER, category = EOptionCategory.LIMITS)
@@ -42,23 +43,43 @@
 	 */
 	private static final String DEFAULT_MAX_REPORT_ARCHIVE_INDEX_SIZE = "3 GB";
 
+	/** The maximum size in bytes that stands for disabled archival. */
+	private static final long ARCHIVAL_DISABLED_SIZE = 0;
+
 	/**
 	 * Maximum accumulated size of all archived reports. If this size is exceeded, old reports will be deleted.
-	 * If this is 0, archival is disabled.
+	 * If this is 0, archival is disabled. To disable archival without losing the configured size, use
+	 * {@link #disableReportArchival} instead.
 	 */
 	@JsonProperty("maxReportArchiveIndexSize")
 	@OptionFieldDescription(name = "Maximum accumulated size of all archived reports", description = "The size can be given with a unit "
 			+ "[B, KB, KiB, MB, MiB, GB, GiB]. A size without unit is interpreted as bytes. "
 			+ "When the size of the stored reports becomes bigger than this, older reports are removed automatically. "
-			+ "Set to 0 to disable report archival completely.")
+			+ "Set to 0 to disable report archival completely. "
+			+ "To disable it and keep the size configured here, use the setting 'Disable report archival' instead.")
 	public String maxReportArchiveIndexSize = DEFAULT_MAX_REPORT_ARCHIVE_INDEX_SIZE;
+
+	/**
+	 * Whether archival is switched off. In contrast to setting {@link #maxReportArchiveIndexSize} to 0,
+	 * the configured size is kept and applies again once archival is switched back on.
+	 *
+	 * <br>
+	 * The negative phrasing is intentional: options that were stored without this field must be read
+	 * as <code>false</code>, i.e. with archival still on.
+	 */
+	@JsonProperty("disableReportArchival")
+	@OptionFieldDescription(name = "Disable report archival", description = "If this is set, report archival is disabled. "
+			+ "This has the same effect as a maximum size of 0, but the configured maximum size is kept "
+			+ "and applies again as soon as this setting is cleared.")
+	public boolean disableReportArchival = false;
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		try {
 			// parseDataSize accepts units such as "3 GB". A value of 0 is valid and disables
 			// archival. Unparseable text is reported here as a validation message instead of
-			// throwing.
+			// throwing. The size is also checked while archival is switched off, because it is kept
+			// and applies again as soon as archival is switched back on.
 			if (FileSystemUtils.parseDataSize(maxReportArchiveIndexSize) < 0) {
 				return "Maximum report archive size must not be negative.";
 			}
@@ -70,6 +91,10 @@
 
 	/**
 	 * Get the maximum size of the archived uploads index in bytes.
+	 *
+	 * <br>
+	 * The result is 0 if archival is disabled, no matter whether this is due to
+	 * {@link #disableReportArchival} or due to a configured size of 0.
 	 */
 	public static long getMaxReportArchiveIndexSize(ServerOptionIndex serverOptionIndex) throws StorageException {
 		ExternalUploadReportArchiveOption reportArchiveOption = (ExternalUploadReportArchiveOption) ServerOptionRegistry
@@ -80,7 +105,13 @@
 		if (reportArchiveOption == null) {
 			return FileSystemUtils.parseDataSize(DEFAULT_MAX_REPORT_ARCHIVE_INDEX_SIZE);
 		}
-		// The stored value is parsed on every call. A value that would fail validation throws
+		// The switch takes precedence over the configured size, which is not even parsed in this
+		// case.
+		if (reportArchiveOption.disableReportArchival) {
+			return ARCHIVAL_DISABLED_SIZE;
+		}
+		// While archival is on, the stored value is parsed on every call. A value that would fail
+		// validation throws
 		// NumberFormatException here.
 		return FileSystemUtils.parseDataSize(reportArchiveOption.maxReportArchiveIndexSize);
 	}
